The downlink service only addresses one device per call. Settings that belong to a whole car park, such as month cards, blacklists, list clearing, free space counts, charge rules and VIP cars, must go to every camera. Each caller therefore has to write its own loop, and one device that throws can leave the rest without the update.

We want to send each of these six to a group of devices in one call. Every distinct device is tried once, in order, and the caller learns each device's response or error. Charge rules keep a separate message id per device. Existing single-device calls and implementations must keep working unchanged.

Each of the six methods I care about here, downMonthCard, downBlackList, downClearList, downFreeSpace, downChargeRule and downVipCar, takes its payload and exactly one deviceId and returns one ObjectResponse. That suits an action aimed at a single camera. It is awkward for data that describes the car park as a whole, because the same month card or the same free space count is probably wanted on every camera at the site.

With the interface as it stands, the caller has to loop. The contract does not say what happens when one device fails partway, so each caller decides that alone. The simplest loop stops at the first exception, and the devices after it never receive the update. The caller is then left with some cameras knowing a blacklisted plate and some not, and nothing that records which is which.

I pick these six because they share that car-park-wide character. Month cards, blacklists and VIP cars are lists, and clearing a list is the natural counterpart to filling one, so leaving downClearList out would make the group lopsided. Free space and charge rules are values that should agree between devices. The single-device methods stay exactly as they are for anyone who really means one camera.

The new methods have to be default methods. AliyunIotRpcServiceImpl implements this interface with the single-device signatures, and a new abstract method would stop it compiling. A default method that calls the matching single-device method gives the existing implementation the feature without touching it, and whatever that implementation does for one device applies equally in the group case. It also leaves room for an implementation to override a group method later if the platform turns out to offer something better.

I give the new methods their own names with a Batch suffix and do not overload the current names. An overload differing only in a String versus a Collection<String> in the second position would make any call that passes a bare null there ambiguous at compile time. I don't know that such a call exists, but a distinct name removes the question and reads more clearly at the call site.

The harder decision is what a group call returns. A plain list of ObjectResponse loses the link to the device, and a map from device to response has no place for an exception. I could turn an exception into a failing ObjectResponse, but that means inventing a code and message for it, and callers could no longer tell a device's answer from a local failure. So I want a small result type, IotBatchResult, holding two maps keyed by device id: the responses that came back and the RuntimeExceptions that were thrown.

The sending loop belongs next to that type. If each default method carried its own try and catch, the failure rule would be written six times and would drift. An interface cannot have private methods on older Java levels, and a static method on the interface would be public and become part of the contract. A private static send inside the nested class avoids both: the enclosing interface may still call it, and nobody outside can.

Concretely, take the device ids A1, A2, A1, A3 for a blacklist push where A2 throws. Today a plain loop over downBlackList sends to A1, then the exception from A2 escapes, and A3 gets nothing. With downBlackListBatch, A1, A2 and A3 are each tried once; getResponses holds A1 and A3 in that order, getErrors holds A2 with its exception, and the call itself returns normally. The second A1 is dropped because the ids pass through a LinkedHashSet, which keeps first-seen order.

Charge rules need different treatment. downChargeRule takes a messageId beside the rule, and that id probably ties a device's later reply to the message that caused it. Sending one id to several devices would make those replies hard to tell apart. So downChargeRuleBatch takes a map from device id to message id in place of a collection. Given A1 mapped to m1 and A2 mapped to m2, it makes the same two calls a careful caller would make today: the rule with m1 to A1, and the rule with m2 to A2. Order follows the map's own iteration order, so a caller who cares passes an ordered map.

The other five share a single request object across all the devices. That is only right if the single-device implementation treats the request as read-only, or at least writes nothing device-specific into it that outlives the call. Since the loop is sequential, one send finishes before the next starts, which limits the risk, but it still has to be checked in the implementation. I deliberately stay sequential: parallel sends would turn that sharing into a real hazard and would pull thread handling into an interface.

A response in the first map does not mean the device accepted the data. ObjectResponse may well carry a failure of its own, and I don't want to interpret it here, so the comment on the result type tells callers to check each response as they do after a single call. For the same reason I leave out an "all succeeded" shortcut, which would promise more than the loop can know. I catch RuntimeException only; an Error such as running out of memory should still stop everything.

A few edges follow from this. An empty collection sends nothing and returns a result with two empty maps. A null collection fails straight away with a NullPointerException from the set's constructor, before any device is contacted, which seems right for a programming mistake. If a single-device method returns null, the device still appears as a key among the responses, so it can't be mistaken for one that was skipped.

The interface describes itself as an RPC service, so the result may have to travel between processes. I make IotBatchResult Serializable for that reason. Whether the whole object really serializes also depends on ObjectResponse, which is probably fine given that it is already what these methods return, but that is worth confirming if a remote proxy sits in front of this interface. The getters hand out unmodifiable views so that a caller cannot alter the outcome by accident.

Tests can use a small stub that records its calls. I would pin down that duplicates are sent once in first-seen order, that a throwing device in the middle does not stop the later ones, that its exception lands under its own id and nowhere in the responses, and that the charge rule call pairs each device with its own message id. One check for each of the six group methods that it reaches its own single-device counterpart is also worthwhile, since a slip between such similar methods would compile wherever the request types happen to match.

@@ -20,6 +20,14 @@
 import com.ellerix.api.response.IotRemoteSwitchResponse;
 import com.ellerix.commonbase.domain.response.ObjectResponse;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * 阿里云iot rpc回调服务
  *
@@ -82,11 +90,31 @@
     ObjectResponse downMonthCard(IotMonthCardRequest monthCardRequest, String deviceId);
 
     /**
+     * 向多台设备下发月卡信息，单台设备异常不影响其余设备
+     * @param monthCardRequest
+     * @param deviceIds 设备列表，重复的设备只下发一次
+     * @return 每台设备的下发结果
+     */
+    default IotBatchResult downMonthCardBatch(IotMonthCardRequest monthCardRequest, Collection<String> deviceIds) {
+        return IotBatchResult.send(deviceIds, deviceId -> downMonthCard(monthCardRequest, deviceId));
+    }
+
+    /**
      * 下发黑名单信息
      * @param deviceId
      * @return
      */
     ObjectResponse downBlackList(IotBlacklistRequest blacklistRequest, String deviceId);
+
+    /**
+     * 向多台设备下发黑名单信息，单台设备异常不影响其余设备
+     * @param blacklistRequest
+     * @param deviceIds 设备列表，重复的设备只下发一次
+     * @return 每台设备的下发结果
+     */
+    default IotBatchResult downBlackListBatch(IotBlacklistRequest blacklistRequest, Collection<String> deviceIds) {
+        return IotBatchResult.send(deviceIds, deviceId -> downBlackList(blacklistRequest, deviceId));
+    }
 
 
     /**
@@ -105,6 +133,16 @@
      */
     ObjectResponse downClearList(IotClearListRequest clearListRequest, String deviceId);
 
+    /**
+     * 向多台设备下发清空列表，单台设备异常不影响其余设备
+     * @param clearListRequest
+     * @param deviceIds 设备列表，重复的设备只下发一次
+     * @return 每台设备的下发结果
+     */
+    default IotBatchResult downClearListBatch(IotClearListRequest clearListRequest, Collection<String> deviceIds) {
+        return IotBatchResult.send(deviceIds, deviceId -> downClearList(clearListRequest, deviceId));
+    }
+
 
     /**
      * 下发预付费同步信息
@@ -130,6 +168,16 @@
      * @return
      */
     ObjectResponse downFreeSpace(IotFreeSpaceRequest freeSpaceRequest, String deviceId);
+
+    /**
+     * 向多台设备下发空闲车位数，单台设备异常不影响其余设备
+     * @param freeSpaceRequest
+     * @param deviceIds 设备列表，重复的设备只下发一次
+     * @return 每台设备的下发结果
+     */
+    default IotBatchResult downFreeSpaceBatch(IotFreeSpaceRequest freeSpaceRequest, Collection<String> deviceIds) {
+        return IotBatchResult.send(deviceIds, deviceId -> downFreeSpace(freeSpaceRequest, deviceId));
+    }
 
     /**
      * 入场辅助
@@ -173,6 +221,17 @@
     ObjectResponse downChargeRule(String chargeRule, String messageId, String deviceId);
 
     /**
+     * 向多台设备下发计费规则，单台设备异常不影响其余设备
+     * @param chargeRule 计费规则
+     * @param messageIds 每台设备对应的messageId，key为deviceId
+     * @return 每台设备的下发结果
+     */
+    default IotBatchResult downChargeRuleBatch(String chargeRule, Map<String, String> messageIds) {
+        return IotBatchResult.send(messageIds.keySet(),
+                deviceId -> downChargeRule(chargeRule, messageIds.get(deviceId), deviceId));
+    }
+
+    /**
      * 下发VIP车辆
      * @param vipInfoRequest
      * @param deviceId
@@ -180,4 +239,53 @@
      */
     ObjectResponse downVipCar(IotVipInfoRequest vipInfoRequest, String deviceId);
 
+    /**
+     * 向多台设备下发VIP车辆，单台设备异常不影响其余设备
+     * @param vipInfoRequest
+     * @param deviceIds 设备列表，重复的设备只下发一次
+     * @return 每台设备的下发结果
+     */
+    default IotBatchResult downVipCarBatch(IotVipInfoRequest vipInfoRequest, Collection<String> deviceIds) {
+        return IotBatchResult.send(deviceIds, deviceId -> downVipCar(vipInfoRequest, deviceId));
+    }
+
+    /**
+     * 批量下发结果，按下发顺序记录每台设备的返回或异常
+     * 有返回不代表下发成功，调用方仍需检查每个返回
+     */
+    class IotBatchResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, ObjectResponse> responses = new LinkedHashMap<>();
+
+        private final Map<String, RuntimeException> errors = new LinkedHashMap<>();
+
+        private static IotBatchResult send(Collection<String> deviceIds, Function<String, ObjectResponse> sender) {
+            IotBatchResult result = new IotBatchResult();
+            for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+                try {
+                    result.responses.put(deviceId, sender.apply(deviceId));
+                } catch (RuntimeException e) {
+                    result.errors.put(deviceId, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 有返回的设备，key为deviceId
+         */
+        public Map<String, ObjectResponse> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * 下发时抛出异常的设备，key为deviceId
+         */
+        public Map<String, RuntimeException> getErrors() {
+            return Collections.unmodifiableMap(errors);
+        }
+    }
+
 }
